When the job that copies an input stream into a parcel file descriptor fails part way, the failure is swallowed and the descriptor is closed as if everything had been written. Whoever reads the other end sees a normal end of data and can take a truncated copy for a complete one.

A reader whose descriptor can carry an error status should be told that the copy failed. Both ends must still be closed in every case, I/O failures must still not escape the runnable, and complete copies and plain pipes should give the reader what they give now.

The copy job opens the input and an AutoCloseOutputStream around the descriptor in one try-with-resources, calls StreamUtils.copyStream, and catches IOException with an empty block. Ignoring the exception locally is defensible, since a runnable has nobody to hand a checked exception to. The trouble is what happens to the descriptor first. By the time the catch block runs, the stream has already been closed, and closing it closes the descriptor in the ordinary way.

An ordinary close is not neutral here. On a descriptor from ParcelFileDescriptor.createReliablePipe, the platform sends a status to the peer when the descriptor is closed, and a plain close() sends the status that means all is well. So the present code does more than stay silent about a failure: on such a pipe it tells the reader that the transfer succeeded. On a pipe without that channel the reader just gets end of file, which looks the same as a finished copy.

Take an input of 10000 bytes whose read throws an IOException once 4096 bytes have been written. Today the reader receives 4096 bytes and then end of data, and a call to checkError() on its side finds nothing wrong. With the new code the reader still receives the 4096 bytes, but the descriptor is closed through closeWithError, so on a reliable pipe checkError() throws with the message held in COPY_FAILED_MESSAGE. If the same input is read without trouble, all 10000 bytes arrive and the descriptor is closed normally, as now.

The order of closing decides where the fix can go. Calling closeWithError in the existing outer catch would look like the smallest change, but it would do nothing: resources are closed before that catch runs, and a descriptor that is already closed ignores a second close. The error has to be recorded while the stream is still open. That is why I put an inner try directly around copyStream, call closeWithError there and then rethrow. The AutoCloseOutputStream is closed afterwards as usual, and its close of the descriptor has no further effect because the error status has gone out first.

I considered dropping AutoCloseOutputStream for a bare FileOutputStream and closing the descriptor by hand on each path. That would spell out both outcomes, but it gives up the guarantee that the resource block already provides, namely that the source and the descriptor are closed whatever happens. Keeping the block and adding only the failure signal leaves less to get wrong. It also keeps the behaviour for a null descriptor: constructing the stream still fails before any copying, and the source is still closed.

The inner catch takes Throwable, because a truncated copy is just as truncated when an unchecked exception stops it. Today a RuntimeException from the source leaves run after the descriptor has been closed normally, so the reader is misled in that case too. Rethrowing the caught variable unchanged lets the compiler keep its precise type, so no broader throws clause is needed. An IOException still ends in the outer catch and is ignored, while a RuntimeException or an Error still reaches whoever executes the runnable.

closeWithError can itself throw an IOException. If that escaped from the inner catch it would replace the original failure, and a RuntimeException that surfaces today would turn into an ignored IOException. closeAfterFailedCopy therefore catches it and attaches it to the original as suppressed. A failure while closing the source after a complete copy is a different matter: the output has been closed normally by then, since resources close in reverse order, and the reader has all the data. That exception stays ignored, and the reader is rightly not told of an error.

The signal only reaches a reader that can receive it. With a descriptor from createPipe there is no status channel, so closeWithError merely closes it and the platform may log that the peer could not be informed. I document this on the constructor that takes the stream and the descriptor, since whoever builds the pipe makes that choice. Whether the present callers use a reliable pipe still has to be checked. If they do not, they see no difference in the data until they switch. The message sent to the peer is a fixed text, because the reader needs to know that the data is incomplete and not the details of the local exception.

The logic moves into a private static copyToDescriptor, because a nested try inside a switch case would be hard to follow beside the other jobs. The case keeps its two casts in the same order, so an operand of the wrong type still fails with ClassCastException at the same point. The class comment also gains the error status, as it describes what this job does.

Tests should use createReliablePipe and an input stream that throws after a known number of bytes. They should assert that the reader gets exactly those bytes, that checkError() then throws, and that the source was closed. One variant should throw a RuntimeException and check that it still comes out of run. Another should copy everything and throw only from the source's close(), where checkError() must stay quiet. A last case with a plain pipe should confirm that the reader still reaches end of file and does not hang.

@@ -1,6 +1,7 @@
 /*
  * A Runnable that carries one of four unrelated jobs, chosen by kind, together with two untyped
- * operands. Kind 0 copies an input stream into a parcel file descriptor, and kind 1 checks that a
+ * operands. Kind 0 copies an input stream into a parcel file descriptor and closes the descriptor
+ * with an error status when the copy does not reach the end of the input. Kind 1 checks that a
  * listener reference is non-null. Kind 2 asks a connected measurement service to reset data, and
  * any other kind completes a continuation from a finished task. run casts the operands according
  * to kind, so a mismatched pair only fails with ClassCastException once the runnable executes.
@@ -26,10 +27,22 @@
 import app.measurement.ServiceConnectionClient;
 
 public final class MultiTaskRunnable implements Runnable {
+    /**
+     * Sent to the peer of the descriptor when a copy fails. It is a fixed text because the reader
+     * only needs to know that the data is incomplete.
+     */
+    private static final String COPY_FAILED_MESSAGE = "Copy failed before the end of the input";
+
     public final int kind;
     public final Object first;
     public final Object second;
 
+    /**
+     * Creates a job that copies the input into the descriptor and closes both. The reader can
+     * detect a failed copy only if the descriptor carries a status, as one made by
+     * {@link ParcelFileDescriptor#createReliablePipe()} does. On a plain pipe a failed copy still
+     * looks like the end of the data.
+     */
     public MultiTaskRunnable(InputStream input, ParcelFileDescriptor descriptor) {
         this.kind = 0;
         this.first = input;
@@ -51,16 +64,8 @@
         switch (kind) {
             case 0: {
                 InputStream input = (InputStream) this.first;
-                // Try-with-resources closes both streams whether or not the copy fails. Closing
-                // the AutoCloseOutputStream also closes the descriptor.
                 ParcelFileDescriptor descriptor = (ParcelFileDescriptor) this.second;
-                // Copies the input into the descriptor; I/O failures are ignored
-                try (InputStream source = input;
-                     OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
-                    StreamUtils.copyStream(source, stream, false);
-                } catch (IOException e) {
-                    // ignored
-                }
+                copyToDescriptor(input, descriptor);
                 return;
             }
             case 1:
@@ -118,4 +123,35 @@
                 return;
         }
     }
+
+    /**
+     * Copies the input into the descriptor. I/O failures do not leave this method; the reader of
+     * the descriptor learns of a failed copy through the status it is closed with.
+     */
+    private static void copyToDescriptor(InputStream input, ParcelFileDescriptor descriptor) {
+        // Try-with-resources closes both streams whether or not the copy fails. Closing the
+        // AutoCloseOutputStream also closes the descriptor, normally unless that already happened.
+        try (InputStream source = input;
+             OutputStream stream = new ParcelFileDescriptor.AutoCloseOutputStream(descriptor)) {
+            try {
+                StreamUtils.copyStream(source, stream, false);
+            } catch (Throwable e) {
+                // Must come before the stream is closed, because the first close of the
+                // descriptor decides the status that the peer receives.
+                closeAfterFailedCopy(descriptor, e);
+                throw e;
+            }
+        } catch (IOException e) {
+            // ignored
+        }
+    }
+
+    /** Closes the descriptor with an error, keeping the copy failure as the primary exception. */
+    private static void closeAfterFailedCopy(ParcelFileDescriptor descriptor, Throwable failure) {
+        try {
+            descriptor.closeWithError(COPY_FAILED_MESSAGE);
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
